The welcome pager's page indicator can only be switched on by calling showIndicator(true) after the fragment's view has been created. Calling it earlier, for instance right after constructing the fragment and before committing it, fails with a NullPointerException because the indicator view is not bound yet. Even when it is called at the right moment, the choice is lost on recreation: after a rotation or a process restore the indicator is hidden again. Hosts should be able to ask for a visible indicator at any point, including up front when building the fragment, and have that choice survive recreation.

Today the indicator's visibility lives only on the view. In onViewCreated the fragment binds mPageIndicator, initialises it with drawables.length and indicatorBg, and then unconditionally calls setVisibility(View.GONE). The only way to change that is showIndicator, which calls mPageIndicator.setVisibility directly. The fragment itself holds no record of whether the indicator should be visible.

That causes two concrete gaps. First, showIndicator dereferences mPageIndicator without any check, and the field is null until onViewCreated runs. A host that writes new WelcomeFragment(pages, this) and then calls showIndicator(true) before the transaction commits gets a NullPointerException. The existing comment even admits this: it says showIndicator "works only after this method has bound mPageIndicator". Second, even a correctly timed call is forgotten. onSaveInstanceState stores only drawables and indicatorBg. When the framework rebuilds the fragment through the no-argument constructor, onViewCreated runs again and sets the indicator back to GONE, whatever the host chose before.

The natural fix follows the pattern the fragment already uses for indicatorBg. That value is kept in a field, given by a constructor, saved in onSaveInstanceState, read back in onCreate, and applied in onViewCreated. Visibility can travel the same route. I add a boolean field, indicatorShown, that defaults to false. onViewCreated applies it in place of the hard-coded GONE. onSaveInstanceState writes it and onCreate restores it next to indicatorBg. showIndicator records the choice in the field and touches the view only when mPageIndicator is bound.

I considered keeping showIndicator as it is and telling hosts to call it from some later callback. That pushes the lifecycle problem onto every caller and still loses the choice on rotation, so it fixes neither gap. I also considered reading the current visibility back from the view in onSaveInstanceState. That only works while the view exists, and it makes the view the source of truth, which is exactly what breaks the early call. A plain field is simpler and behaves the same in every lifecycle state.

Many hosts know at construction time whether they want the indicator, so I also add a constructor that takes the choice directly: WelcomeFragment(int[] drawables, int pageIndicatorBgId, boolean showIndicator, LastPageClickListner listner). It sits beside the existing three-argument form, which now delegates to it with false. Its behaviour is therefore unchanged, and it no longer repeats the assignments. The two-argument constructor stays as it is. It keeps the default indicatorBg and leaves indicatorShown at its default false, so the existing call in the test activity, new WelcomeFragment(new int[] {...}, this), compiles and behaves exactly as before. The indicator starts hidden in that case too.

The saved key is "indicatorShown", restored with savedInstanceState.getBoolean. When a bundle lacks the key, for example state saved by a build without this field, getBoolean returns false. That matches the old behaviour of always starting hidden, so older saved state restores without surprises. The existing "drawables" and "indicatorBg" keys and their types stay untouched.

onCreate keeps its rule that restored values replace constructor values. If a host built the fragment with showIndicator true and later called showIndicator(false), the saved false wins after rotation. The flag tracks the latest choice rather than the original argument, which is the behaviour I want.

In showIndicator, the null check on mPageIndicator is not a defensive afterthought. It is the point of the feature: before the view exists, the call records the choice and returns, and onViewCreated later applies it. After the view is destroyed, for instance while the fragment sits on a back stack, mPageIndicator probably still refers to the old, detached indicator. Setting visibility on that view is harmless, and the next onViewCreated reads the flag and applies it to the new view. I considered also overriding onDestroyView to clear the field, but BaseFragment probably has its own lifecycle handling, and the harmless stale reference does not justify the extra coupling.

I also add isIndicatorShown so a host can ask what the fragment will display without reaching into its views. This matters mostly for a host that toggles the indicator and wants the current state after a recreation.

The comments need to follow the change. The header comment says the indicator "stays hidden until showIndicator(true)" and that only the drawable ids and indicator background are saved. Both become untrue, so I reword them to cover the constructor option, the fact that the choice can be made before or after the view exists, and the new saved value. The comment in onViewCreated about showIndicator working only after binding is replaced, and showIndicator's own doc gains a note on early calls.

Take a first example, new WelcomeFragment(pages, this) followed immediately by showIndicator(true) before commit. Under the present lines that throws a NullPointerException, because mPageIndicator is null. Under the new lines, indicatorShown becomes true and the call returns. When onViewCreated runs, it computes indicatorShown ? View.VISIBLE : View.GONE, which is View.VISIBLE, and the indicator appears.

Take a second example: the fragment is shown, the host calls showIndicator(true) after the view exists, and the device rotates. Today the first call makes the indicator visible, but after recreation onCreate restores only drawables and indicatorBg, and onViewCreated sets GONE, so the indicator disappears. With the change, onSaveInstanceState writes indicatorShown = true, onCreate restores true, and onViewCreated sets VISIBLE again.

Nothing else in the fragment depends on the visibility. onPageSelected keeps calling setCurrentIndicator whether the indicator is shown or not. Click handling, the adapter and the listener lookup in onAttach are untouched.

A test should pin down four things. Calling showIndicator(true) on a freshly constructed fragment must not throw, and the indicator must be visible once the fragment is committed with commitNow. Constructing with the four-argument constructor and true must show the indicator without any further call. The two-argument and three-argument constructors must still start hidden. After recreating the host activity, the visibility last chosen must be restored, and isIndicatorShown must report it.

@@ -1,8 +1,10 @@
 /*
  * Intro pager: each drawable becomes a full-size background page in a ViewPager, with a
- * PageIndicator that stays hidden until showIndicator(true). Clicks on a page or on the pager
- * reach onClick, which calls the LastPageClickListner only while the last page is showing. The
- * drawable ids and indicator background are saved in onSaveInstanceState and read back in
+ * PageIndicator that stays hidden unless it is asked for, either through the constructor that
+ * takes showIndicator or through showIndicator(true). That choice can be made before or after the
+ * view exists. Clicks on a page or on the pager reach onClick, which calls the
+ * LastPageClickListner only while the last page is showing. The drawable ids, indicator
+ * background and indicator visibility are saved in onSaveInstanceState and read back in
  * onCreate, while the listener is not saved and is taken from the host in onAttach.
  */
 package com.bradanix.apps.ui.fragment;
@@ -45,6 +47,11 @@
 	 * Default indicator background, kept when the two-argument constructor is used.
 	 */
 	private int indicatorBg = R.drawable.page_indicator_bg;
+	/**
+	 * Whether the page indicator is shown. Kept apart from the view so that it can be set before
+	 * onViewCreated and survives recreation; hidden by default.
+	 */
+	private boolean indicatorShown;
 	private int[] drawables;
 	
 	public WelcomeFragment() {
@@ -57,8 +64,20 @@
 	 */
 	public WelcomeFragment(int[] drawables, int pageIndicatorBgId,
 			LastPageClickListner listner) {
+		this(drawables, pageIndicatorBgId, false, listner);
+	}
+
+	/**
+	 * 
+	 * @param drawables
+	 * @param pageIndicatorBgId 指示器显示背景
+	 * @param showIndicator whether the indicator is visible from the start
+	 */
+	public WelcomeFragment(int[] drawables, int pageIndicatorBgId, boolean showIndicator,
+			LastPageClickListner listner) {
 		this.drawables = drawables;
 		this.indicatorBg = pageIndicatorBgId;
+		this.indicatorShown = showIndicator;
 		this.listner = listner;
 	}
 	
@@ -85,6 +104,8 @@
 		if (savedInstanceState != null) {
 			drawables = savedInstanceState.getIntArray("drawables");
 			indicatorBg = savedInstanceState.getInt("indicatorBg");
+			// Absent from older saved state, in which case it reads false: hidden, as before.
+			indicatorShown = savedInstanceState.getBoolean("indicatorShown");
 		}
 	}
 
@@ -93,6 +114,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putIntArray("drawables", drawables);
 		outState.putInt("indicatorBg", indicatorBg);
+		outState.putBoolean("indicatorShown", indicatorShown);
 	}
 
 	@Override
@@ -111,9 +133,9 @@
 		}
 		mPageIndicator = (PageIndicator) view.findViewById(R.id.page_indicator);
 		mPageIndicator.init(drawables.length, indicatorBg);
-		// The indicator starts hidden; showIndicator changes that, and works only after this
-		// method has bound mPageIndicator.
-		mPageIndicator.setVisibility(View.GONE);
+		// Applies the remembered choice, so a request made before the view existed, or saved
+		// before a recreation, takes effect now. Hidden unless it was asked for.
+		mPageIndicator.setVisibility(indicatorShown ? View.VISIBLE : View.GONE);
 		mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
 		mViewPagerAdapter = new ViewPagerAdapter();
 		mViewPager.setAdapter(mViewPagerAdapter);
@@ -185,10 +207,23 @@
 	
 	/**
 	 * 设置指示器是否显示
+	 * May be called before the view is created; the choice is remembered, applied once the
+	 * indicator is bound, and kept across recreation.
 	 * @param show
 	 */
 	public void showIndicator(boolean show){
-		mPageIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+		indicatorShown = show;
+		// Before onViewCreated there is no indicator yet; onViewCreated applies the choice then.
+		if (mPageIndicator != null) {
+			mPageIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * @return whether the indicator is set to be shown
+	 */
+	public boolean isIndicatorShown(){
+		return indicatorShown;
 	}
 	
 	public interface LastPageClickListner{
